A triadic row can only be shared with the round launcher icon drawn in its lower-left corner. Some screens want to share the plain palette image without that branding. Sharing should optionally skip the icon. Today's share and save buttons must behave exactly as before.

On the share path, the listener hides the six action cards, draws itemView into an ARGB_8888 bitmap and restores the cards. Every click then decodes R.mipmap.ic_launcher_round and scales it to two thirds. It copies the snapshot into a second bitmap of the same size, draws the icon at x = 0 and y = colorsCard height minus icon height minus 8, and launches TriadicShareJob with that copy. Nothing in the class lets a caller turn the icon off, because the mode is fixed by which constructor runs.

I want a third constructor that takes the same holder-first arguments plus a boolean. It stays in mode 0 and stores the flag in a new final field. The existing two-argument holder-first constructor delegates to it with true. Because the field is final, the adapter-first constructor also has to assign it, and it sets true. Mode 1 never reads the flag. I prefer a flag over a new mode value because the default branch already treats every non-zero mode as "save", so a new mode number would quietly become a save.

In onClick, once the cards are visible again, an unstamped click launches TriadicShareJob directly on the first snapshot and returns. It skips the decode, the scale and the second bitmap. Take a 1080 x 600 row, a 192 x 192 icon and a 600 px colorsCard. Today the job gets a new 1080 x 600 bitmap with a 128 x 128 icon at (0, 464), and that is still what the existing constructors produce. With the flag false, the job gets the 1080 x 600 snapshot itself, with no icon and no second allocation of about 2.6 MB. The card hide and restore order is the same in both cases.

The PaletteAdapter calls keep compiling and keep mode 0 with the icon for share and mode 1 for save. I also need to fix the comments that claim the icon is always stamped: the class header, the mode comment, the constructor javadoc that describes "the overload below", and the note that the icon is decoded on every click. A test should check three things. The two-argument constructors both leave the field true. The boolean constructor sets mode 0. A false flag hands TriadicShareJob a bitmap the size of itemView with no icon pixels in the lower-left corner.

@@ -1,6 +1,6 @@
 /*
  * Click handler for a triadic row's share and save buttons. Share hides six action cards, draws
- * the row into a bitmap, shows the cards again, stamps the scaled round launcher icon near
+ * the row into a bitmap, shows the cards again, by default stamps the scaled round launcher icon near
  * colorsCard's bottom and launches TriadicShareJob on an IO scope. Save shows an interstitial ad
  * and checks storage permission through PaletteUtilsKt; on the other outcome it wraps
  * saveViewAsImage in the same hide and restore steps. Both paths read the adapter's context at
@@ -29,7 +29,7 @@
  * adapter pair can drive two buttons.
  */
 public final class TriadicShareSaveListener implements View.OnClickListener {
-    // 0: render the card with the app icon and hand it to TriadicShareJob, otherwise save the card as an image
+    // 0: render the card, with the app icon unless stampIcon is false, and hand it to TriadicShareJob, otherwise save the card as an image
     public final int mode;
     /**
      * adapter supplies the context and rightCallback. holder supplies itemView, colorsCard and the
@@ -37,21 +37,34 @@
      */
     public final PaletteAdapter adapter;
     public final TriadicViewHolder holder;
+    /**
+     * Whether mode 0 draws the launcher icon onto the shared image. Mode 1 ignores it.
+     */
+    public final boolean stampIcon;
 
     /**
-     * Putting the holder first selects mode 0. The overload below takes the same two types in the
-     * other order and selects mode 1.
+     * Putting the holder first selects mode 0 with the icon stamped. The overload that takes the
+     * adapter first selects mode 1.
      */
     public TriadicShareSaveListener(TriadicViewHolder triadicViewHolder, PaletteAdapter paletteAdapter) {
+        this(triadicViewHolder, paletteAdapter, true);
+    }
+
+    /**
+     * Selects mode 0 like the constructor above. Passing false shares the plain row without the icon.
+     */
+    public TriadicShareSaveListener(TriadicViewHolder triadicViewHolder, PaletteAdapter paletteAdapter, boolean stampIcon) {
         this.mode = 0;
         this.holder = triadicViewHolder;
         this.adapter = paletteAdapter;
+        this.stampIcon = stampIcon;
     }
 
     public TriadicShareSaveListener(PaletteAdapter paletteAdapter, TriadicViewHolder triadicViewHolder) {
         this.mode = 1;
         this.adapter = paletteAdapter;
         this.holder = triadicViewHolder;
+        this.stampIcon = true;
     }
 
     @Override
@@ -92,8 +105,13 @@
                 cardView3.setVisibility(0);
                 cardView4.setVisibility(0);
                 cardView5.setVisibility(0);
-                // The icon is decoded from the adapter's resources on every click, as a new bitmap
-                // each time.
+                // Without the icon the first snapshot is shared as it is, with no second bitmap.
+                if (!this.stampIcon) {
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TriadicShareJob(paletteAdapter, createBitmap, null));
+                    return;
+                }
+                // The icon is decoded from the adapter's resources on every stamped click, as a new
+                // bitmap each time.
                 Bitmap decodeResource = BitmapFactory.decodeResource(paletteAdapter.context.getResources(), R.mipmap.ic_launcher_round);
                 // Scales the icon to two thirds and truncates. For example, 192x192 becomes
                 // 128x128 and a 100 px side becomes 66.
